A recommendations refresh leaves almost no trace in the log. The only message, "Job was not cancelled", covers one rare outcome and says neither what was refreshed nor what happened to the result. When a user sees stale or missing recommendations, we cannot tell whether a cached copy was reused, why a fetch was made, how long it took, or whether it failed, was cancelled or could not be stored. Each refresh should log these facts, in wording that also replaces the existing message. Returned values, thrown exceptions and caching behaviour must stay the same, and no exception message text should be logged.

A refresh can end in several ways, and today only one of them is logged. That is the case where the fetch succeeds but `jobRef` is no longer `manager.recommendationsJob`, and its text is "Job was not cancelled". The text does not mention recommendations, and it leaves the reader to work out that the result was returned without being cached. Reusing a cached copy, finding it expired, losing the fetch to an exception and failing in `storeRecommendations` are all silent in this code.

The cache check is the first place where information is lost. `recommendations` starts as the in-memory value and is filled from `fetchCachedRecommendations` when that value is null, so by the time of the expiry comparison nothing records where the copy came from. I therefore note the source, memory or disk, before the cached read happens. If I derived it afterwards, a copy loaded from disk would look the same as one that was already in memory.

The expiry comparison calls `System.currentTimeMillis()` inline. If I called it again for the message, the logged number could disagree with the decision. A copy could be judged valid and then be reported with zero milliseconds left. I read the clock once into a local and use it for both. The comparison stays strict. For a copy in memory that expires 1000 ms from now, the present lines return it silently, while the new lines return it and log "Recommendations refresh: reusing memory copy, expires in 1000 ms". For one that expires exactly now, the present lines go on to a fetch without a word. The new lines also go on, and log "Recommendations refresh: memory copy expired 0 ms ago, fetching".

A forced refresh has its own blind spot. `deleteRecursively()` returns a Boolean that says whether everything was removed, and the present code drops it. A false result means that some cached files may survive a refresh that was meant to clear them, which is just the sort of fact someone needs when old data reappears. I log the result but do not act on it, because throwing or retrying would change what a forced refresh does, and the task is only about diagnosis.

For the fetch itself, I start a timer just before `jobRef.await()` and read it as soon as the await ends, whether normally or with an exception. Reading it before `mutex.lock(null)` keeps lock contention and the store out of the number. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a fetch is running. The figure is strictly the time this caller waits after starting the job, and that is close enough to the fetch duration to tell a slow response from an immediate failure.

In the catch block, the comparison with `manager.recommendationsJob` already decides whether the field is cleared. I keep its result in a local so that the message can report it too. The comparison has to come first, because after the field is set to null the same check would always say that the job is not current. This flag separates two similar cancellations: a job that has lost its place, probably to a newer refresh, and one that is cancelled while it is still the tracked job. The same exception is rethrown afterwards.

Cancellation is a normal end for a coroutine, so calling it a failure would be misleading. I check for `CancellationException` and write "cancelled" or "failed" accordingly, followed by the simple class name in both cases. The class name matters for cancellations as well, because a coroutine timeout is a `TimeoutCancellationException` and would otherwise look like a user leaving the screen. With an `IOException` after 250 ms on the current job, the present lines clear `manager.recommendationsJob` and rethrow it without logging. The new lines log "Recommendations refresh: failed (IOException) after 250 ms, job was current" and then rethrow it. I leave out `e.message`, since it may contain request details that do not belong in analytics.

Storing needs separate treatment. If `storeRecommendations` throws, the fetch has already succeeded, yet the caller receives an exception just as it would for a failed request. I catch it only to log that the storing step went wrong, and then throw the same object, so `manager.recommendations` stays unassigned in that case, as it does now. The alternative of swallowing the error and returning the fetched value is tempting, but it would change the contract.

`AnalyticsTracker.logMessage` is already called here while the mutex is held, so I use it for every message and bring in no second logger. One shared prefix makes all the messages easy to filter. `LoadRecommendationsJob` takes the returned recommendations and gets the same value as before. Tests should pin down the strict expiry boundary, the source named for a disk copy, the identity of the rethrown exception for both fetch and store failures, and the message for a job that is no longer current. Any dashboard that searches for "Job was not cancelled" would have to switch to the new text, so that still has to be checked.

@@ -11,6 +11,7 @@
 import app.ads2.AnalyticsTracker
 import com.welvibex.android.model.user.Recommendations
 import app.storage.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,18 +32,30 @@
             // location, so neither cache can be reused.
             if (force) {
                 manager.recommendations = null
-                ApiClient.cacheLocation().deleteRecursively()
+                // A file that could not be removed is reported only through the returned Boolean.
+                val cleared = ApiClient.cacheLocation().deleteRecursively()
+                AnalyticsTracker.logMessage("Recommendations refresh: forced, cache fully deleted: $cleared")
             } else {
                 var recommendations = manager.recommendations
+                val source = if (recommendations == null) "disk" else "memory"
                 if (recommendations == null) {
                     recommendations = withContext(Dispatchers.IO) { fetchCachedRecommendations(manager.recommendationsCache) }
                 }
                 // The expiry is strict: a cached copy that expires 1000 ms from now is returned,
                 // but one that expires exactly now is refetched.
-                if (recommendations != null && recommendations.expirationTime > System.currentTimeMillis()) {
+                val now = System.currentTimeMillis()
+                if (recommendations != null && recommendations.expirationTime > now) {
+                    val remainingMs = recommendations.expirationTime - now
+                    AnalyticsTracker.logMessage("Recommendations refresh: reusing $source copy, expires in $remainingMs ms")
                     manager.recommendations = recommendations
                     return recommendations
                 }
+                val reason = if (recommendations == null) {
+                    "no cached copy"
+                } else {
+                    "$source copy expired ${now - recommendations.expirationTime} ms ago"
+                }
+                AnalyticsTracker.logMessage("Recommendations refresh: $reason, fetching")
             }
             // Earlier fetch and page jobs are cancelled so that only this new job is tracked as
             // current.
@@ -55,34 +68,62 @@
         } finally {
             mutex.unlock(null)
         }
-        // The fetch is awaited without holding the lock.
+        // The fetch is awaited without holding the lock. Its duration is read before the lock is
+        // taken again, so that waiting for the lock is not counted.
+        val startedAt = System.nanoTime()
         val await = try {
             jobRef.await()
         } catch (e: Throwable) {
+            val failedAfterMs = elapsedMs(startedAt)
             mutex.lock(null)
             try {
-                if (jobRef == manager.recommendationsJob) {
+                val wasCurrent = jobRef == manager.recommendationsJob
+                if (wasCurrent) {
                     manager.recommendationsJob = null
                 }
+                val jobState = if (wasCurrent) "job was current" else "job was no longer current"
+                AnalyticsTracker.logMessage(
+                    "Recommendations refresh: ${describeFailure(e)} after $failedAfterMs ms, $jobState"
+                )
             } finally {
                 mutex.unlock(null)
             }
             throw e
         }
+        val fetchedAfterMs = elapsedMs(startedAt)
         mutex.lock(null)
         try {
             // If another refresh swapped in its own job meanwhile, this result is returned without
             // being cached.
             if (jobRef == manager.recommendationsJob) {
                 manager.recommendationsJob = null
-                withContext(Dispatchers.IO) { storeRecommendations(manager.recommendationsCache, await as Recommendations) }
+                try {
+                    withContext(Dispatchers.IO) { storeRecommendations(manager.recommendationsCache, await as Recommendations) }
+                } catch (e: Throwable) {
+                    AnalyticsTracker.logMessage(
+                        "Recommendations refresh: fetched in $fetchedAfterMs ms, but storing ${describeFailure(e)}"
+                    )
+                    throw e
+                }
                 manager.recommendations = await as Recommendations
+                AnalyticsTracker.logMessage("Recommendations refresh: fetched in $fetchedAfterMs ms and cached")
                 return await as Recommendations
             }
-            AnalyticsTracker.logMessage("Job was not cancelled")
+            AnalyticsTracker.logMessage(
+                "Recommendations refresh: fetched in $fetchedAfterMs ms, not cached, job was no longer current"
+            )
             return await as Recommendations
         } finally {
             mutex.unlock(null)
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The class name tells a timeout from an ordinary cancellation. The exception's message is left
+    // out because it may contain request details.
+    private fun describeFailure(e: Throwable): String {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        return "$outcome (${e.javaClass.simpleName})"
+    }
 }
